Several settings-screen tests can pass or fail for reasons that have nothing to do with the behaviour they name. The change-forwarding test sets the fish count to fixed values. If the stored value already equals the first one, no change happens and the test fails wrongly.

The ad tests check that an ad is "no longer loaded" after a step without first checking that it was loaded. They can therefore pass even if nothing was shown.

Each test should confirm the state it starts from, so every assertion really reflects the behaviour it claims to check.

The settings tests read two kinds of outcome. One is the ad state on the application object. The other is the list of Unity events taken from the facade's log tag. Several of the assertions compare a state after a step with an expected value, but never check the state before the step. That makes some of them weaker than their comments say. One of them can even break for a reason unrelated to the activity.

The clearest case is the change-forwarding test. It gets the "fish_on_screen" ListPreference, sets it to "15" while the activity is resumed, pauses, sets it to "5", and expects exactly one "preferenceChanged fish_on_screen" event. A ListPreference that is set to the value it already holds changes nothing. The value is not persisted again, and the shared preferences do not report a change for an equal value.

The activity most probably hears about changes through the shared preferences, because the test expects an event from a plain setValue call, which never goes through the click-driven change listener. So the first call only produces an event if "15" differs from whatever was stored when the screen opened. If the default for that setting happens to be "15", the event list comes out as just "preferencesActivityTriggered". The test then fails while the activity behaves correctly. The test silently depends on a default it does not control.

Take a stored value of "15" before the test. With the present lines the first call is a no-op, the list holds one element, and the equality check fails. With the new lines, the value set while in front is picked from the preference's own entry values as the first one that is not "15". The change is real, the event appears, and the list has the two expected elements.

The paused step needs the same care. The new code again picks a value that differs from the one just set. The absence of a second event then means the activity stopped listening, not that nothing changed.

To pick such values I want a small helper in the test. It reads getValue() and walks getEntryValues() until it finds a differing entry, then returns its string. It fails with the key in the message if the list is missing or offers nothing else.

I prefer this to hard-coding two other numbers. Any fixed literal carries the same hidden assumption about the default. Reading the preference's own entries keeps the values valid choices for the setting too.

A null current value, meaning nothing stored yet, is fine. The comparison against it is simply false for every entry, so the first entry is taken.

I also want each change to show up in storage. After each setValue, the test reads fish.getSharedPreferences().getString("fish_on_screen", null) and expects the value just set. For the paused change this matters most. It shows the change did reach the shared preferences, so the missing event really comes from the activity not passing it on. The comment above these steps currently says the first change "reaches Unity" as a given. It needs rewording so it explains that both changes are real ones.

The ad tests have the mirror weakness. In the back-press test, the comment claims that isAdLoaded() turning false "confirms that the back press showed it". But nothing in that test checks that the ad was loaded before onBackPressed. If the activity stopped loading the ad on opening, the flag would already be false, and the assertion would pass with nothing shown.

Adding assertTrue(app().isAdLoaded()) right before the back press makes the comment true. The second half of that test says the ad is used up "first, so the second back press runs with nothing loaded". That is an inference from show(). An assertFalse(app().isAdLoaded()) between the show() call and the back press states it directly. If it ever fails, it points at the set-up rather than at the back-press handling.

The reopening test has the same gap. It asserts that showing leaves the ad not loaded, but never that the ad was loaded just before show(). I add that check, since the drop to false only means something when the value was true first. It also stores the ad after the first opening and relies on assertSame for the later openings. If no ad had been created, assertSame(null, null) would pass and the failure would surface only as a NullPointerException from ad.show(). An assertNotNull on the stored ad right after the first opening states the precondition plainly, and the comment around show() is adjusted to match.

All of these are additions of preconditions or replacements of fixed values by ones that are guaranteed to differ. No existing check is dropped or loosened: the expected event lists, the sameness checks and the finishing checks all stay as they are.

The helper needs fail, so a static import of org.junit.Assert.fail joins the other Assert imports. The header comment gets one sentence saying each test checks its starting state. That sentence warns anyone adding a test that an after-the-fact assertion alone is not enough here.

The one edge I watch is a ListPreference with a single entry value. Then no differing value exists, and the helper fails loudly naming the key instead of letting the test pass or fail by accident. For the fish count that would itself be worth hearing about.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingsActivity. The ad state is read through the AdmobApplication
  * instance, and the Unity events are read back from the log lines that LiveWallpaperUnityFacade
  * writes under its tag. Robolectric resets that log for each test, so every event list starts
- * empty.
+ * empty. Each test also checks the state it starts from, so that no assertion can hold only
+ * because the step before it did nothing.
  */
 package com.dg.summerbeach.live.wallpaper.freeapp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,24 @@
 	}
 
 	/**
+	 * Picks an entry value of the given preference that differs from the value it holds now.
+	 * Setting a ListPreference to the value it already holds changes nothing, so a test that
+	 * expects a change event, or its absence, must not rely on a fixed value being new.
+	 */
+	private static String otherValue(ListPreference preference) {
+		String current = preference.getValue();
+		CharSequence[] values = preference.getEntryValues();
+		assertNotNull(preference.getKey() + " has entry values", values);
+		for (CharSequence value : values) {
+			if (!value.toString().equals(current)) {
+				return value.toString();
+			}
+		}
+		fail(preference.getKey() + " offers no value other than " + current);
+		return null;
+	}
+
+	/**
 	 * The test application must be an AdmobApplication, or this cast throws ClassCastException.
 	 */
 	private static AdmobApplication app() {
@@ -71,10 +91,13 @@
 	public void laterOpeningsKeepTheAdAndReloadItOnceShown() {
 		Robolectric.setupActivity(SettingsActivity.class);
 		InterstitialAd ad = app().mInterstitialAd;
+		// Without an ad here the sameness checks below would compare nothing.
+		assertNotNull(ad);
 		Robolectric.setupActivity(SettingsActivity.class);
 		assertSame(ad, app().mInterstitialAd);
-		// Showing uses the ad up. The next opening is then expected to load that same object again
-		// rather than replace it.
+		// Showing uses the ad up, which only means something if it was loaded first. The next
+		// opening is then expected to load that same object again rather than replace it.
+		assertTrue(app().isAdLoaded());
 		ad.show();
 		assertFalse(app().isAdLoaded());
 		Robolectric.setupActivity(SettingsActivity.class);
@@ -92,17 +115,24 @@
 	public void changesAreHandedOnOnlyWhileInFront() {
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		ListPreference fish = (ListPreference) controller.get().findPreference("fish_on_screen");
-		// This change is made while the activity is resumed, so it reaches Unity. The change after
+		// Each value is picked to differ from the one held at that moment, so both are real
+		// changes. The one made while the activity is resumed reaches Unity. The one made after
 		// pause must not, so exactly one preferenceChanged event is expected.
-		fish.setValue("15");
+		String inFront = otherValue(fish);
+		fish.setValue(inFront);
+		assertEquals(inFront, fish.getSharedPreferences().getString("fish_on_screen", null));
 		controller.pause();
-		fish.setValue("5");
+		String paused = otherValue(fish);
+		fish.setValue(paused);
+		// The paused change is stored all the same; only handing it on to Unity must stop.
+		assertEquals(paused, fish.getSharedPreferences().getString("fish_on_screen", null));
 		assertEquals(List.of("preferencesActivityTriggered", "preferenceChanged fish_on_screen"), unityEvents());
 	}
 
 	@Test
 	public void backShowsALoadedAdAndFinishesEitherWay() {
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		assertTrue("the ad is loaded before back", app().isAdLoaded());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		// The flag turns false here only when the ad is shown, so this confirms that the back
@@ -113,6 +143,7 @@
 		// Uses the ad up first, so the second back press runs with nothing loaded and must still
 		// finish.
 		app().mInterstitialAd.show();
+		assertFalse("nothing is loaded before the second back", app().isAdLoaded());
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
 	}
